The text carousel can only run or be ended for good. Once set up, it moves to the next line every three seconds until stop is called when the screen is destroyed. While the owning screen sits in the background, the timer keeps firing and the switcher keeps animating for nobody.

The carousel should be able to hold its current line and pick up again later, without being rebuilt. After picking up, the line on screen should get its full time. Asking it to resume after it has been stopped should do nothing.

Today the carousel has two states. `setup` creates a `java.util.Timer` and schedules a task with a delay of 0 and a period of 3000. Each run posts an empty message to `scrollHandler`. The handler advances `currentIndex`, wraps it to 0 past the end, and calls `textSwitcher.setText`. The only other control is `stop`, which cancels the timer and is documented as ending it for good when the owning screen is destroyed. The fragment that uses this class calls `setTexts`, then `setup`, and later `stop`.

The gap is the span between those two calls. A fragment goes through pause and resume, or hidden and shown, many times before it is destroyed. During all of that the timer thread keeps waking every three seconds. The main-thread handler keeps swapping text and starting slide animations on a switcher nobody sees. The caller cannot do anything about it. `stop` cancels the `Timer`, and a cancelled `Timer` cannot schedule again. `setup` returns at once when `textSwitcher` is already set, so calling it again does not restart anything. So what is missing is a way to hold the carousel and let it continue, with `stop` keeping its meaning as the final call.

I am adding `pause` and `resume`. `pause` cancels the current timer and clears the field. It also removes any pending message with `scrollHandler.removeMessages(0)`. Without that, a message the timer thread posted just before the cancel would still land after `pause` returns and move the line once more. The timer only ever sends `what == 0`, so removing that one code drops exactly those ticks. `resume` builds a fresh `Timer`, because a cancelled one cannot be reused. This is why the scheduling moves out of `setup` into one private helper that both `setup` and `resume` call. The helper also replaces the bare `3000` with a named constant, since the same period is now needed in two places and also serves as the resume delay.

One alternative the code suggests is to keep one timer running and have the handler skip its work while a flag is set. That stops the visible updates but not the background wakeups, which are the other half of the cost. It would also make the first tick after resuming fire at some arbitrary point inside the period. Cancelling and rescheduling is cheap here and keeps the timing predictable.

That timing is the next decision. `setup` schedules with a delay of 0, so the first line appears straight away. For `resume`, a delay of 0 would jump to the next line the moment the screen comes back, and the line that was showing would get no more time. So `resume` waits one full interval before the first tick. The exception is a carousel whose timer has never run: pause before setup, then setup, then resume. A full delay there would leave the switcher blank for three seconds, because nothing calls `setText` until the first tick. A `started` flag set whenever a timer is scheduled separates these cases, and `resume` uses a delay of 0 when it is still false.

State handling needs care around `setup` and `stop`. `setup` now starts the timer only if the carousel is not paused. That lets a caller pause before `setup` has happened, and the later `resume` starts it. If `resume` comes before `setup`, it only clears the flag, because `textSwitcher` is still null. `setup` then starts normally with delay 0. `stop` sets a `stopped` flag. `pause` and `resume` both return early once it is set, so a late `resume` from a lifecycle callback cannot bring back a carousel that was ended. I keep `stop` otherwise as it is: it still cancels whatever timer exists. `setup` keeps its current behaviour after `stop`, because the task does not ask for that to change.

Repeated calls should be harmless. `pause` on a carousel that is already paused returns without touching anything. `resume` on one that is not paused returns too. So two `resume` calls in a row cannot schedule two timers. This also keeps the `setup` comment honest, in a slightly reworded form: it can no longer say only one timer ever runs per instance, since pause and resume create new ones. It can say at most one runs at a time. The class header comment is also extended to mention that the rotation can be held and continued.

Threading stays simple. `pause`, `resume`, `setup` and `stop` are all expected on the main thread, which is also where `scrollHandler` delivers. So the `timer` field and the flags are only touched there. The timer thread only calls `sendEmptyMessage`.

Clicks are unaffected. The click listener still reports `currentIndex`, and pausing does not change `currentIndex`. A tap on a held line reports the index of the line actually on screen.

Take four lines. Today `setup` shows index 1 at time 0, 2 at 3 seconds, 3 at 6 seconds and 0 at 9 seconds, and it keeps going whether or not the screen is visible. With the new methods, say `pause` is called at 4 seconds while index 2 is showing. No further tick is delivered, and `currentIndex` stays 2. If `resume` is called at 60 seconds, index 2 stays on screen until 63 seconds. Then index 3 appears, then 0 at 66 seconds, and so on. A tap at any point while paused reports 2.

Second case: `pause` is called, then `setup`. No timer is created and the switcher stays empty. When `resume` follows, `started` is still false, so the first tick comes at once and index 1 appears, just as it would have after a plain `setup`.

A test should pin down these things. No tick is delivered between `pause` and `resume`, including a tick posted just before the cancel. The first tick after `resume` comes one interval later when the carousel had been running, and at once when it never had. `resume` after `stop` schedules nothing. Two `resume` calls produce one tick per interval, not two. The fragment that owns the carousel can then call `pause` and `resume` from its own lifecycle callbacks. That is a separate change in the fragment, and existing callers compile and behave as before without it.

@@ -2,7 +2,8 @@
  * Cycles a list of styled text lines through a TextSwitcher, moving to the next line every three
  * seconds with slide animations, and reports taps with the index shown. setup configures the
  * switcher once and starts a Timer that posts to scrollHandler. setTexts supplies the lines, which
- * the handler reads on each tick, wrapping to the start after the last.
+ * the handler reads on each tick, wrapping to the start after the last. pause holds the line on
+ * screen and resume continues from it; stop ends the carousel for good.
  */
 package com.calvivio.cainiaodaikuan.ui.banner;
 
@@ -38,6 +39,14 @@
     private TextClickListener listener;
     private boolean pendingSetup = true;
     private Timer timer;
+    /** Time between two lines, and the wait before the next line after resume. */
+    private static final long INTERVAL = 3000;
+    /** Set by pause and cleared by resume; while set no timer runs. */
+    private boolean paused;
+    /** Set by stop; after it pause and resume do nothing. */
+    private boolean stopped;
+    /** Whether a timer has ever been scheduled, so resume knows whether a line is already shown. */
+    private boolean started;
     /**
      * Built without a Looper argument, so setText runs on the thread that created this object
      * rather than on the timer thread.
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Ignored after the first call, so only one timer ever runs per instance.
+     * Ignored after the first call, so at most one timer runs at a time per instance. If pause was
+     * called before, the rotation waits for resume.
      */
     public void setup(TextSwitcher textSwitcher, final TextClickListener listener) {
         if (this.textSwitcher != null)
@@ -99,6 +109,48 @@
                 R.anim.slide_in_bottom));
         this.textSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context,
                 R.anim.slide_out_top));
+        if (!paused)
+            startTimer(0);
+    }
+
+    /**
+     * Ends the timer for good, when the screen that owns the carousel is destroyed. After it,
+     * resume does nothing.
+     */
+    public void stop() {
+        stopped = true;
+        if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Holds the current line on screen until resume is called, for example while the screen that
+     * owns the carousel is in the background. A tick already on its way is dropped.
+     */
+    public void pause() {
+        if (paused || stopped)
+            return;
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        scrollHandler.removeMessages(0);
+    }
+
+    /**
+     * Continues the rotation after pause. The line on screen stays for a full interval before the
+     * next one, unless the rotation has never started. Does nothing if not paused or after stop.
+     */
+    public void resume() {
+        if (!paused || stopped)
+            return;
+        paused = false;
+        if (textSwitcher != null)
+            startTimer(started ? INTERVAL : 0);
+    }
+
+    private void startTimer(long delay) {
+        started = true;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -106,12 +158,7 @@
                 scrollHandler.sendEmptyMessage(0);
 
             }
-        }, 0, 3000);
-    }
-
-    /** Ends the timer for good, when the screen that owns the carousel is destroyed. */
-    public void stop() {
-        if (timer != null) timer.cancel();
+        }, delay, INTERVAL);
     }
 
     /**
